After a match ends and its window is closed, the matcher still holds the closed window. Until the next reset, going to the background or exiting the app still reaches the page-visibility and exit hooks. Closing twice also pops the same window again. Once the window is closed, notifications should be ignored and a repeated close should do nothing.

`notify` forwards notifications only while `matchWindow` is non-null. Foreground changes go to `onPageVisibilityChanged` and `onPageVisible`, and app exit goes to `cancelMatchOnExit`. `refreshMatchWindow` is how the window is closed when a match is over. It calls `mWindowMgr.popWindow(true, matchWindow)` but never clears the field. The observers registered in `startGameMatch` stay in place until `resetMatch` runs, so the null check in `notify` keeps passing for a window that is no longer shown.

The subclass calls `refreshMatchWindow` right after `finishMatch`, both on success and on failure. It also overrides `onPageVisibilityChanged` and `cancelMatchOnExit`. Those overrides can therefore still run after the match has already been reported finished.

Example: a match finishes with state 0 and the window is popped. The user then backgrounds the app, which arrives as `N_FOREGROUND_CHANGE` with `extObj` `Boolean.FALSE`. Today `onPageVisibilityChanged(false)` runs. An `N_APP_EXIT` at that point runs `cancelMatchOnExit` on a match that is already over. After the fix, `matchWindow` is null once the window is popped, so `notify` returns at its first check for both notifications.

I could instead unregister the observers inside `refreshMatchWindow`. That would duplicate `resetMatch`, and it would stop notifications even in a subclass that wants them after closing. Dropping the window reference is smaller. It also matches the rule this class already states: notifications pass only while a window is held.

I copy the field into a local and null it before popping. That way, any notification fired synchronously while the window manager pops is already ignored.

A second call to `refreshMatchWindow` now finds nothing held and does nothing, instead of popping the same window again. Two things still need checking:
- The subclass probably does not read `matchWindow` after calling `refreshMatchWindow`.
- If it creates the window only when the field is null, the next `prepareMatch` simply builds a fresh one.

A test should pin down three things:
- After `refreshMatchWindow`, an `N_APP_EXIT` notification does not reach `cancelMatchOnExit`.
- After `refreshMatchWindow`, a foreground change does not reach the visibility hooks.
- Calling `refreshMatchWindow` twice pops only once.

The comment in `notify` also needs updating, so it says notifications are ignored after the window is closed as well.

@@ -90,11 +90,16 @@
         mWindowMgr.pushWindow(window, true);
     }
 
-    /** Closes the match window once the match is over. */
+    /** Closes the match window once the match is over and lets go of it. */
     protected void refreshMatchWindow(GameInfo info, GameMatchContext context) {
         // Does nothing when no window is held. info and context are not used here.
-        if (matchWindow != null) {
-            mWindowMgr.popWindow(true, matchWindow);
+        // The reference is dropped before popping, so notify stops forwarding foreground and
+        // exit notifications for a window that is no longer shown, and a second call does not
+        // pop the same window again.
+        MatchGameWindow window = matchWindow;
+        if (window != null) {
+            matchWindow = null;
+            mWindowMgr.popWindow(true, window);
         }
     }
 
@@ -107,7 +112,8 @@
     @Override
     public void notify(Notification notification) {
         // Without a match window every notification is ignored, so going to the background or
-        // exiting the app before the window exists passes unnoticed here.
+        // exiting the app before the window exists, or after refreshMatchWindow has closed it,
+        // passes unnoticed here.
         if (matchWindow == null) {
             return;
         }
